The activity-news callback always takes the first three entries of the response, whatever their type, although every entry carries a type. A screen that wants only one kind of activity cannot ask for it, and picking from the three afterwards would miss matching entries further down.

Let whoever creates the callback optionally give an activity type as a second constructor argument. Only entries of exactly that type should then be shown, still at most three, drawn from the whole response. If none are found, show the empty tip instead of a blank list. Without a type, everything must behave as it does today.

The callback takes only its owner, so there is nowhere to say which activities are wanted. On success it computes the smaller of the array length and three, then walks exactly that many entries from the front. The type of each entry is copied into the news item, but it plays no part in choosing which entries are kept. The need is therefore a choice made while the response is read, because once the loop ends everything after the third entry has been passed over.

That rules out the cheapest alternative, which is to leave the loop alone and drop unwanted items from the finished list. Take five entries with types "2", "2", "2", "1", "1" and a screen that wants "1". The present lines read the first three and yield three items of type "2"; removing those afterwards leaves nothing, although two good entries sit at positions four and five. The limit has to count items kept, not entries looked at. So I let the loop run over the whole array and stop once the list holds three items. With type "1" the same input then gives two items, the fourth and fifth entries.

Without a type, the new loop condition has to be equivalent to the old one. Every pass that completes puts one item in the list, so the list size and the index move together, and the loop ends after three entries or at the end of the array, whichever comes first. Five entries still give three, and two still give two. A broken fourth entry is still never touched, because the size check stops the loop before that entry is fetched.

The type goes in through a second constructor, and the existing one delegates to it with null, meaning no filter. ShortcutActivityFragment creates the callback with only itself as argument, and that call keeps compiling and keeps its result. A setter would also work, but the owner is already a final field set at construction, and a filter that could change between request and response would be harder to reason about. Null is the only value that means all types; an empty string is a real filter that matches entries whose type is absent, since optString gives an empty string for those.

Where the comparison sits matters. A missing id throws and ends the loop, so I read the type and skip a non-matching entry before anything else is taken from it. An entry of another type with no id then cannot cut short the search for the wanted ones. A matching entry without an id still ends the loop, as any such entry does now, and the items gathered before it are kept. I do not want to alter that rule for the sake of this option.

The last piece is what the user sees when nothing matches. The success path always makes the list visible and hides the tip, even if the list is empty. With a filter, an empty outcome becomes quite ordinary: asking for "9" in the example above matches none of the five entries, and a blank area would look like a fault. In that case I hide the list and show the tip. The adapter still receives the empty list first, so no earlier items linger in it.

I limit that switch to filtered callbacks on purpose. An unfiltered response with an empty data array leaves a visible, empty list today, and changing that would alter the existing screen, which this task rules out. The same condition also covers a parse failure before the first match: a filtered callback ends up with no items and shows the tip.

Tests should pin the five-entry example both with and without a type, more than three matches giving only the first three in response order, a skipped entry that lacks an id, and both visibilities for a filter without matches. An unfiltered empty array should be checked as well, to hold the current behaviour in place. The opening comment and the one above the adapter call need rewording too, since neither would describe the filtered case properly.

@@ -1,7 +1,8 @@
 /*
  * Handles the activity-news response for a ShortcutActivityFragment. On success it builds up to
- * three news items from the raw JSON and shows them in the owner's list. On error it hides the
- * list and shows the empty tip.
+ * three news items from the raw JSON and shows them in the owner's list. The items can be limited
+ * to one activity type; if there are none of that type, the empty tip is shown instead of the
+ * list. On error it hides the list and shows the empty tip.
  */
 package com.obnolio.xiaoxuntong.bj.screens;
 
@@ -20,10 +21,25 @@
 
 class ActivityNewsCallback implements ResponseCallback {
 
+	private static final int MAX_ITEMS = 3;
+
 	final ShortcutActivityFragment owner;
 
+	// The only activity type to show, or null to show all types.
+	private final String newsType;
+
 	ActivityNewsCallback(ShortcutActivityFragment owner) {
+		this(owner, null);
+	}
+
+	/**
+	 * @param newsType
+	 *            show only items whose "type" equals this value, or null for
+	 *            items of every type
+	 */
+	ActivityNewsCallback(ShortcutActivityFragment owner, String newsType) {
 		this.owner = owner;
+		this.newsType = newsType;
 	}
 
 	@Override
@@ -42,9 +58,16 @@
 							.getJSONArray("data");
 					// At most three items are kept: five entries give three, and two entries give
 					// two.
-					int size = Math.min(jsonArray.length(), 3);
-					for (int i = 0; i < size; i++) {
+					// Entries that the type filter skips do not count towards the three.
+					for (int i = 0; i < jsonArray.length()
+							&& activityList.size() < MAX_ITEMS; i++) {
 						JSONObject item = jsonArray.getJSONObject(i);
+						// Checked before the id is read, so an entry of another type cannot end
+						// the loop by lacking an id.
+						String type = item.optString("type");
+						if (newsType != null && !newsType.equals(type)) {
+							continue;
+						}
 						AckActivityNewsResult.ActivityNews news = (new AckActivityNewsResult()).new ActivityNews();
 						// id uses getString, so a missing id throws and ends the loop. The other
 						// fields use optString and become empty strings when absent.
@@ -52,7 +75,7 @@
 						news.title = item.optString("title");
 						news.descr = item.optString("descr");
 						news.createTime = item.optString("cTime");
-						news.type = item.optString("type");
+						news.type = type;
 						news.participantCount = item
 								.optString("participantCount");
 						news.attUrl = item.optString("atturl");
@@ -64,11 +87,14 @@
 					e.printStackTrace();
 				}
 				// Runs even after a JSONException, so whatever items were parsed before the
-				// failure, possibly none, are shown.
+				// failure, possibly none, go to the adapter.
 				owner.adapter.setItems(activityList);
 				owner.adapter.notifyDataSetChanged();
-				owner.listView.setVisibility(View.VISIBLE);
-				owner.emptyTip.setVisibility(View.GONE);
+				// A type filter that leaves no items gives the empty tip. Without a filter the
+				// list is made visible even when it is empty.
+				boolean showEmptyTip = newsType != null && activityList.isEmpty();
+				owner.listView.setVisibility(showEmptyTip ? View.GONE : View.VISIBLE);
+				owner.emptyTip.setVisibility(showEmptyTip ? View.VISIBLE : View.GONE);
 			}
 		}
 	}
